The profile check that decides whether the watch has what it needs accepts values the watch cannot use. Any height or weight above zero passes, so 0.3 cm is "filled in" even though it becomes 0 once rounded to a whole number for the watch. An infinite height or weight passes too. A birthday later than today also passes, which gives the watch a negative age. The check should only report a complete profile when the birthday is set and not in the future, and when height and weight are finite and round to at least 1.

Today hasAccountInfo returns birthDay != 0 && height > 0 && weight > 0. That is a presence check and nothing more. Its javadoc says it tells whether the profile the watch needs has been filled in. The file header says it checks that the body data the watch needs is present. In the program it gates real work: Account returns accountInfo != null && accountInfo.hasAccountInfo(), and AccountPresenterHelper turns the height into an int with Math.round(info.getHeight()) before it goes further. So "filled in" effectively means "ready to send". The current condition is looser than that.

The first gap is rounding. A float greater than zero can still round to zero. Take height 0.3f, weight 65 and the 1990 default birthday. The present lines return true, because 0.3f > 0. Math.round(0.3f) is 0, though, so the helper would pass a height of 0 on while the profile counts as complete. Weight is probably handled the same way downstream, since both are body measures the watch takes in whole units. I treat them alike, and that still has to be checked where the weight is converted.

The second gap is infinity. Float.POSITIVE_INFINITY > 0 is true, so an infinite height passes. Math.round then gives Integer.MAX_VALUE, which no watch can make sense of. NaN is already rejected, because every comparison with NaN is false. I still want the new check to reject it on purpose, not by that accident.

The third gap is the birthday. Any non-zero value passes, including one a year ahead of now. An age worked out from such a birthday is negative. A birthday picker can produce that if it isn't bounded. I would rather the profile check refuse it than leave every consumer to guard on its own.

I considered clamping or rounding in the setters instead. That would change what getHeight, getWeight and getBirthDay return for values callers pass today. The edit screens read those values straight back into their labels and dialogs, so a user who typed 0.3 would see something else appear. It would also hide the bad input instead of reporting the profile as incomplete. The check is the one place whose job is to judge completeness, so the fix belongs there. The setters and stored values stay untouched.

I split the check into two small private static helpers, isUsableBirthDay and isUsableMeasure, so height and weight share one rule. The birthday helper takes the current time as a parameter, and hasAccountInfo passes System.currentTimeMillis(). That keeps the helper's decision easy to pin in a test with a fixed "now". It keeps the existing rule that 0 means unset and adds birthDay <= now. A birthday exactly equal to now is allowed. Negative values, meaning before 1970, stay valid as they are today, which matters for older users.

The measure helper rejects NaN and both infinities first, then requires Math.round(value) > 0. Math.round on a float rounds half up, so 0.5f becomes 1 and passes, while 0.49f becomes 0 and fails. The real lower bound therefore moves from "anything above 0" to "at least 0.5". Negative values still fail, as they do now. For the default profile, 170 and 65 round to themselves, and the 1990 birthday is in the past. So createDefaultInstance() still passes, and new AccountInfo() still fails on the zero birthday. The comment in hasAccountInfo that states both of those stays true. I keep it, but drop its half about height and weight being positive, because that half no longer describes the rule; the javadoc now states the rounding and future-birthday rules instead.

A caller will notice that hasAccountInfo can now return false for profiles it accepted before: a height or weight below 0.5, an infinite height or weight, or a birthday after the current moment. In Account this means such a profile is no longer treated as having account info. That is the intended outcome, since the data would have reached the watch wrong. No stored field, getter, setter or constructor changes, so saved profiles load exactly as before.

The file header describes the check as a presence check for body data. I update it so it says the birthday, height and weight must be present and usable. The javadoc on hasAccountInfo also gets the rounding and future-birthday rules, so the documentation does not contradict the code.

A test should pin several cases. Height 0.3f fails and 0.5f passes. Float.POSITIVE_INFINITY and Float.NaN fail for both height and weight. Negative weight fails. A birthday one day after now fails. A birthday before 1970 passes. A birthday of 0 still fails. Finally, createDefaultInstance() still satisfies hasAccountInfo(), and a bare new AccountInfo() does not.

@@ -1,7 +1,7 @@
 /*
  * Holds the user's profile fields. It also gives a default profile for new accounts, a
- * field-by-field copy, and a check that the body data the watch needs is present. The birthday has
- * two getter/setter pairs, and both read and write the same field.
+ * field-by-field copy, and a check that the birthday, height and weight the watch needs are present
+ * and usable. The birthday has two getter/setter pairs, and both read and write the same field.
  */
 package cn.selnorex.presenter.account;
 
@@ -60,12 +60,36 @@
     }
 
     /**
-     * Whether the profile the watch needs (birthday, height and weight) has been filled in.
+     * Whether the profile the watch needs (birthday, height and weight) has been filled in with
+     * values the watch can use. The watch takes height and weight as whole numbers, so each must
+     * round to at least 1, and the birthday must not lie after the current time.
      */
     public boolean hasAccountInfo() {
-        // A birthday of 0 counts as unset, and height and weight must be positive. A profile made
-        // with new AccountInfo() fails this check, while createDefaultInstance() passes it.
-        return birthDay != 0 && height > 0 && weight > 0;
+        // A birthday of 0 counts as unset. A profile made with new AccountInfo() fails this
+        // check, while createDefaultInstance() passes it.
+        return isUsableBirthDay(birthDay, System.currentTimeMillis())
+                && isUsableMeasure(height)
+                && isUsableMeasure(weight);
+    }
+
+    /**
+     * A birthday is usable when it is set (not 0) and not later than now, so the age worked out
+     * from it is never negative. Birthdays before 1970 are negative and stay valid.
+     */
+    private static boolean isUsableBirthDay(long birthDay, long now) {
+        return birthDay != 0 && birthDay <= now;
+    }
+
+    /**
+     * A height or weight is usable when it is finite and rounds to a positive whole number.
+     * NaN and values below 0.5 round to 0 or less, and infinities would round to the int limits,
+     * so all of them are rejected.
+     */
+    private static boolean isUsableMeasure(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return Math.round(value) > 0;
     }
 
     public boolean isFemale() {
